On the language screen, the toolbar back button opens the drawer screen, but the device's system back key just closes the screen and returns to whatever was underneath it. Both ways of leaving the language screen should behave the same and open the drawer screen.

In onCreate the screen passes its own listener to showBackBtn. A comment there says this listener replaces the base back behaviour, so tapping back_btn starts DrawerActivity through DrawerActivity.getActivityIntent(ChangeLanguageActivity.this, true) instead of finishing. The activity does not handle the system back key, though. That key probably falls through to the default onBackPressed, which finishes the activity and shows the previous one. The language screen is opened from SettingsFragment, so that previous screen is probably the drawer screen that was already showing before the language changed. For example, a user who switches from English to Arabic and taps the toolbar arrow gets a freshly started DrawerActivity. The same user pressing the hardware back key instead only finishes this screen. The toolbar arrow exists precisely so that leaving goes through a fresh DrawerActivity, so having two exits behave differently is a gap.

I am moving the startActivity call into one private helper, openDrawer, and calling it from both the toolbar listener and a new onBackPressed override. That way the two exits cannot drift apart if the intent or its flag changes later. Another option would be to copy the startActivity line into onBackPressed, but that duplicates the intent construction the listener already owns. I am deliberately not calling super.onBackPressed(), because the point is to replace the finish-and-return behaviour just as the toolbar listener does. I am also not adding finish(), since the toolbar path does not finish either, and keeping both paths identical is the goal. The comment in onCreate has to be updated so it mentions the system back key too.

One thing still to check is whether ToolbarActivity or BaseActivity already overrides onBackPressed with logic that matters here. It probably does not, but if it does, that logic would now be skipped on this screen.

A test should press system back on this screen and assert that the started intent targets DrawerActivity. It should cover both the untouched case and the case after a language switch and recreate(). It should also assert that the toolbar button still produces the same intent.

@@ -33,11 +33,11 @@
         initView();
         populateView();
         // This listener replaces the base back behaviour, so tapping back_btn starts
-        // DrawerActivity instead of finishing this screen.
+        // DrawerActivity instead of finishing this screen; the system back key does the same.
         showBackBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(DrawerActivity.getActivityIntent(ChangeLanguageActivity.this, true));
+                openDrawer();
             }
         });
     }
@@ -106,4 +106,14 @@
         (PmeController.getInstance()).setAppLanguage();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Match the toolbar back button so both ways of leaving open DrawerActivity.
+        openDrawer();
+    }
+
+    private void openDrawer() {
+        startActivity(DrawerActivity.getActivityIntent(ChangeLanguageActivity.this, true));
+    }
+
 }
